KnxAPI reads each meter's light and outlet counts from the device, but only for its own index checks. Callers have no way to ask how many lights or outlets a meter has, and the public data snapshot only carries the bad-room meter count. The counts are also read once and then never again: refreshing the whole board or the energy meter does not pick up a changed layout, and Refresh with the energy-meter selector always reports -300. Callers need the current meter layout, and a refresh that actually re-reads it from the device.

Today the meter layout lives only in the private EmCountData. GetEnergyMeterCount fills it from the NOSINKCTRL GetEnergyMeterCount reply. EmCountData_Load fetches only when nothing is held or the held bad-room count is 0. From the public snapshot `data`, a caller gets BadRoom_Em_Count and a BadRoom_EnergyMeter array sized to it. Nothing exposes the living-room light and outlet counts or the per-meter bad-room counts. The only way to learn whether a light index is valid is to send a command and see whether it comes back -300.

Refresh looks like it should help, but it does not. For ALL and ENERGY_METER it calls EmCountData_Load, and once a fetch has succeeded that call sends nothing. For ENERGY_METER it then validates the parameters and falls into the final else, which logs "Param (Index) Out Of Range #2" and returns -300. So a caller asking to refresh the energy meter gets a failure code even though the selector passed every check.

Take a device whose first reply is SUCCESS;6;2;2;4;1;3;0 and which later answers SUCCESS;6;2;1;4;1. After construction, EmCountData holds two bad-room meters. Refresh(ALL, DEVICE_ALL_OR_NOTHING) keeps the old counts and only re-parses the master controller. Refresh(ENERGY_METER, DEVICE_ALL_OR_NOTHING) returns -300. data.BadRoom_EnergyMeter keeps length 2 for the life of the object, because it is allocated only while null.

I want three things. First, a successful count fetch should be published into `data`. Second, Refresh for ALL and ENERGY_METER should really re-read the counts. Third, callers should be able to ask for the light and outlet count of a meter using the same EmIndex they pass to the setters.

For the first, Data gains LivingRoom_Em_LightCount, LivingRoom_Em_ConcentCount, BadRoom_Em_LightCount and BadRoom_Em_ConcentCount next to the existing BadRoom_Em_Count. The constructor zeroes or nulls them. A small publishing method copies all five values from the fetched EmCountDataClass. It clones the two arrays so that a caller writing into `data` cannot change what IndexRangeCheck bounds against. The arrays are non-null whenever a fetch has succeeded, because GetEnergyMeterCount rejects a count of zero or below before allocating them.

For the second, I keep the no-argument EmCountData_Load with its current meaning and add an overload that takes a force flag. The constructor and IndexRangeCheck stay on the lazy path, so setters do not gain an extra request per call. Only Refresh forces the fetch. I considered simply clearing EmCountData at the top of Refresh. However, GetEnergyMeterCount already keeps the old counts when the device reports a non-positive count, and clearing them first would throw that away. A flag lets a failed reload leave the previous counts in place.

BadRoom_EnergyMeter then has to follow the count. I reallocate it when its length differs from the held BadRoom_Em_Count and copy over the entries whose index still exists, using System.arraycopy up to the smaller length. Entries are null today because nothing fills them yet, so copying is cheap and keeps the array safe if that changes. The comment that says the length stays at the first count seen becomes false and is replaced.

In Refresh, ENERGY_METER gets its own branch before the final else. By the time that branch is reached, the counts have been re-read and any specific EmIndex has passed IndexRangeCheck against them, so it returns 0 without sending anything more. ALL keeps sending the master-controller request after the forced count reload. MASTER_CONT still skips the count step entirely, so it keeps working when the count fetch fails. The final else still returns -300 for the remaining index that CheckRange lets through, which is 1 with the current EM_INDEX_LIVING.

For the third, I add public GetLightCount(EmIndex) and GetConcentCount(EmIndex). Each runs IndexRangeCheck with 255 for both light and outlet, which gives -300 for an EmIndex outside 0..EM_INDEX_LIVING or at or above the bad-room meter count, and -101 when the counts cannot be loaded. The living index reads the living counts and any other index reads the bad-room arrays. These are the device-count bounds the setters apply after the fixed MAX_LIGHT_COUNT and MAX_CONCENT_COUNT checks, so a caller can loop from 0 to the returned count and every index below those maximums will pass. The device could in principle send a negative count, since Byte.parseByte accepts one. That would look like an error code, so the getters report it as 0, which matches how IndexRangeCheck already treats it by rejecting every index.

With the example above, the new lines behave like this. GetLightCount(1) gives 6, GetConcentCount(1) gives 2, and GetLightCount(0) gives 4. Once the device changes, Refresh(ALL, DEVICE_ALL_OR_NOTHING) fetches again. data.BadRoom_Em_Count becomes 1, data.BadRoom_Em_LightCount becomes {4}, and data.BadRoom_EnergyMeter shrinks to length 1. Refresh(ENERGY_METER, DEVICE_ALL_OR_NOTHING) now returns 0 instead of -300.

There are a few edge cases. If the forced fetch fails, Refresh still returns -101. Data keeps the last published counts, the same way data.MasterController keeps its last value after a failed parse. On the exception path, GetEnergyMeterCount nulls EmCountData, so the next index check fetches again. The published arrays also cover every bad-room meter, including meter 1, which the EmIndex-based getters cannot reach because 1 means the living room. A caller that needs the full layout should read `data`.

Caller impact is small. MASTER_CONT refresh, the setters and AllLightOnOff send the same requests and return the same codes as before. The only changed results are the extra count request on Refresh with ALL or ENERGY_METER and the 0 from ENERGY_METER. A caller that checks data.MasterController.Data.BatchOffStatus after a refresh is untouched.

A test should pin down four things. The counts appear in `data` right after construction with a fake count reply. A second count reply with a different N is picked up by Refresh(ALL) but not by a setter. BadRoom_EnergyMeter changes length accordingly. Refresh(ENERGY_METER, DEVICE_ALL_OR_NOTHING) returns 0. It should also check that the getters return -300 for EmIndex 2 and -101 when the count request fails.

I also update the comments that the change makes stale. These are the class header about counts being reused, the Data and constructor notes about what the load writes, and the Refresh summary.

@@ -3,7 +3,9 @@
  * outlets, and a refresh that reads the master controller's status. Each setter first checks its
  * indices against fixed maximums. It then checks them against per-meter light and outlet counts,
  * which are fetched from the service on first need and reused from EmCountData, before forwarding
- * a SINKCTRL command through the inherited send helpers. Replies are semicolon-separated strings
+ * a SINKCTRL command through the inherited send helpers. Refresh with ALL or ENERGY_METER re-reads
+ * those counts, and every successful read is published in the public data field, where callers
+ * can also query them per meter. Replies are semicolon-separated strings
  * whose first field is SUCCESS, or otherwise a failure marker followed by a code. Parsed
  * master-controller state is published in the public data field.
  */
@@ -86,17 +88,29 @@
 
     /**
      * Snapshot filled by this class: MasterController is replaced as a whole after a successful
-     * master-controller parse, BadRoom_Em_Count is copied from the fetched meter counts, and
-     * BadRoom_EnergyMeter is allocated with that length.
+     * master-controller parse. After every successful meter-count fetch, the living-room light and
+     * outlet counts, BadRoom_Em_Count and the per-meter bad-room counts are copied in, and
+     * BadRoom_EnergyMeter is resized to BadRoom_Em_Count, keeping the entries that still fit.
      */
     public static class Data {
         public Data(){
             BadRoom_Em_Count = 0;
+            LivingRoom_Em_LightCount   = 0;
+            LivingRoom_Em_ConcentCount = 0;
+            BadRoom_Em_LightCount      = null;
+            BadRoom_Em_ConcentCount    = null;
             MasterController = null;
             LivingRoom_EnergyMeter = null;
             BadRoom_EnergyMeter = null;
         }
         public byte BadRoom_Em_Count;
+
+        // Meter layout reported by the device; entry i of each bad-room array belongs to bad-room
+        // meter i. The arrays are copies, so changing them does not affect the index checks.
+        public byte   LivingRoom_Em_LightCount;
+        public byte   LivingRoom_Em_ConcentCount;
+        public byte[] BadRoom_Em_LightCount;
+        public byte[] BadRoom_Em_ConcentCount;
 
         public KNX_DataClasses.MasterControllerClass MasterController;
         public KNX_DataClasses.EnergyMeterClass      LivingRoom_EnergyMeter;
@@ -140,8 +154,8 @@
         DevctrCMD        = DevCtrService;
         TitleStr         = "KNX_DISTRIBUTION_BD";
 
-        // data must exist before EmCountData_Load runs, because that method writes
-        // data.BadRoom_Em_Count and data.BadRoom_EnergyMeter.
+        // data must exist before EmCountData_Load runs, because that method publishes the meter
+        // counts into data and sizes data.BadRoom_EnergyMeter.
         data             = new Data();
 
         // A failed count fetch only logs a warning: the object is still built, with EmCountData
@@ -158,9 +172,11 @@
     //      < 0 : Error
 
     public int Refresh(byte DeviceIndex, byte EmIndex) {
-        // Validates DeviceIndex and EmIndex, then for ALL or MASTER_CONT sends a NOSINKCTRL
-        // Refresh request and parses the reply into data.MasterController. It returns -101 when
-        // meter counts cannot be loaded, -300 for bad parameters, and otherwise the result from
+        // For ALL and ENERGY_METER it first re-reads the meter counts from the device and
+        // publishes them into data. It then validates DeviceIndex and EmIndex. ENERGY_METER returns
+        // 0 with no further request, while ALL or MASTER_CONT sends a NOSINKCTRL Refresh request
+        // and parses the reply into data.MasterController. It returns -101 when meter counts
+        // cannot be loaded, -300 for bad parameters, and otherwise the result from
         // IndexRangeCheck or Parsing_MasterCont, or 0.
         final String FUNC_NAME = "[Refresh]";
         DebugLogOutput(FUNC_NAME + "(DeviceIndex:" + DeviceIndex + ", EmIndex:" + EmIndex + ")");
@@ -168,8 +184,9 @@
         // Initialize : EmCount <- initialize
         if((DeviceIndex == DEVICE_INDEX.ALL) || (DeviceIndex == DEVICE_INDEX.ENERGY_METER)) {
             // Meter counts are needed only for ALL and ENERGY_METER; MASTER_CONT skips this step,
-            // so it still works when the count fetch fails.
-            int ret = EmCountData_Load();
+            // so it still works when the count fetch fails. The fetch is forced here so a refresh
+            // picks up a changed meter layout; on failure the previous counts stay in data.
+            int ret = EmCountData_Load(true);
             if (ret < 0) {
                 Log.w(TAG, "[Refresh] EmCountData_Load Error (ret:" + ret + ")");
                 return -101;
@@ -229,9 +246,15 @@
             // Unlike ALL, the parse result is returned as it is.
             return Parsing_MasterCont(ret);
         }
+        else if(DeviceIndex == DEVICE_INDEX.ENERGY_METER) {
+            // The meter counts were re-read at the top and published into data, and a specific
+            // EmIndex has been checked against them, so the refresh is complete.
+            DebugLogOutput(FUNC_NAME + " ENERGY_METER counts reloaded (BadRoom_Em_Count:" + data.BadRoom_Em_Count + ")");
+            return 0;
+        }
         else {
-            // Only ALL and MASTER_CONT send a request; an index that passed the checks above, such
-            // as ENERGY_METER (0) or 1, ends here with -300.
+            // Only ALL and MASTER_CONT send a request and ENERGY_METER reloads counts; any other
+            // index that passed the checks above, such as 1, ends here with -300.
             Log.w(TAG, "[Refresh] Param (Index) Out Of Range #2 !!! (" + DeviceIndex + ")");
             return -300;
         }
@@ -343,6 +366,58 @@
     }
 
     /**
+     * Returns the number of lights the device reports for meter EmIndex (EM_INDEX_LIVING for the
+     * living room, otherwise a bad-room meter below BadRoom_Em_Count), so valid LightIndex values
+     * are 0 up to the result minus one. Returns -300 for an index out of range and -101 when the
+     * counts cannot be loaded. Held counts are reused; Refresh with ALL or ENERGY_METER re-reads
+     * them.
+     */
+    public int GetLightCount(byte EmIndex) {
+        // Param - EmIndex Check (light and outlet skipped via 255)
+        int ret = IndexRangeCheck(EmIndex, (byte)255, (byte)255);
+        if(ret < 0){
+            Log.w(TAG, "[GetLightCount] IndexRangeCheck Error (ret:" + ret + ")");
+            return ret;
+        }
+
+        byte LightCount;
+        if(EmIndex == EM_INDEX_LIVING) {
+            LightCount = EmCountData.LivingRoom_Em_LightCount;
+        }
+        else {
+            LightCount = EmCountData.BadRoom_Em_LightCount[EmIndex];
+        }
+
+        // A negative count rejects every index in IndexRangeCheck, so it is reported as 0 rather
+        // than as something that looks like an error code.
+        return (LightCount < 0) ? 0 : LightCount;
+    }
+
+    /**
+     * Same as GetLightCount for outlets: valid ConcentIndex values are 0 up to the result minus
+     * one, with -300 for an index out of range and -101 when the counts cannot be loaded.
+     */
+    public int GetConcentCount(byte EmIndex) {
+        // Param - EmIndex Check (light and outlet skipped via 255)
+        int ret = IndexRangeCheck(EmIndex, (byte)255, (byte)255);
+        if(ret < 0){
+            Log.w(TAG, "[GetConcentCount] IndexRangeCheck Error (ret:" + ret + ")");
+            return ret;
+        }
+
+        byte ConcentCount;
+        if(EmIndex == EM_INDEX_LIVING) {
+            ConcentCount = EmCountData.LivingRoom_Em_ConcentCount;
+        }
+        else {
+            ConcentCount = EmCountData.BadRoom_Em_ConcentCount[EmIndex];
+        }
+
+        // A negative count rejects every index in IndexRangeCheck, so it is reported as 0.
+        return (ConcentCount < 0) ? 0 : ConcentCount;
+    }
+
+    /**
      * Checks the meter and light indices (the outlet check is skipped via 255), then checks that
      * Dimming and Color are each 1..10, before sending one SetLight command carrying all five
      * values. A failed check returns -300 or -101 without sending.
@@ -555,8 +630,17 @@
      * later calls reuse the held counts without sending a request.
      */
     private int EmCountData_Load() {
+        return EmCountData_Load(false);
+    }
+
+    /**
+     * Fetches counts when ForceReload is true, or when none are held or the held count is 0.
+     * Every successful fetch is published into data. A failed fetch returns -101 and leaves data
+     * as it was.
+     */
+    private int EmCountData_Load(boolean ForceReload) {
         // initialize
-        if((EmCountData == null) || (EmCountData.BadRoom_Em_Count == 0)) {
+        if(ForceReload || (EmCountData == null) || (EmCountData.BadRoom_Em_Count == 0)) {
             int ret = GetEnergyMeterCount();
             if (ret < 0) {
                 Log.w(TAG, "[IndexRangeCheck] - GetEnergyMeterCount Error#1 !!!(ret:" + ret + ")");
@@ -564,16 +648,39 @@
             }
 
             // This line is reached only after a successful fetch, so EmCountData is non-null here.
-            data.BadRoom_Em_Count = EmCountData.BadRoom_Em_Count;
+            EmCountData_Publish(EmCountData);
         }
 
         // data initialize
+        // The array follows the latest count: it is allocated while null and reallocated when a
+        // fetch reports another count, keeping the entries whose meter index still exists. New
+        // entries start as null.
+        int BadRoom_Em_Count = EmCountData.BadRoom_Em_Count;
         if(data.BadRoom_EnergyMeter == null) {
-            // The array is allocated only while null, so its length stays at the first count seen
-            // even if a later fetch reports another; its entries start as null.
-            data.BadRoom_EnergyMeter = new KNX_DataClasses.EnergyMeterClass[EmCountData.BadRoom_Em_Count];
+            data.BadRoom_EnergyMeter = new KNX_DataClasses.EnergyMeterClass[BadRoom_Em_Count];
+        }
+        else if(data.BadRoom_EnergyMeter.length != BadRoom_Em_Count) {
+            KNX_DataClasses.EnergyMeterClass[] EnergyMeter = new KNX_DataClasses.EnergyMeterClass[BadRoom_Em_Count];
+            System.arraycopy(data.BadRoom_EnergyMeter, 0, EnergyMeter, 0, Math.min(data.BadRoom_EnergyMeter.length, BadRoom_Em_Count));
+            data.BadRoom_EnergyMeter = EnergyMeter;
         }
         return 0;
+    }
+
+    /**
+     * Copies fetched counts into data. The bad-room arrays are cloned, so a caller changing data
+     * cannot alter the counts IndexRangeCheck relies on. The arrays are non-null here because a
+     * fetch succeeds only with a positive bad-room count.
+     */
+    private void EmCountData_Publish(EmCountDataClass emCountData) {
+        data.LivingRoom_Em_LightCount   = emCountData.LivingRoom_Em_LightCount;
+        data.LivingRoom_Em_ConcentCount = emCountData.LivingRoom_Em_ConcentCount;
+        data.BadRoom_Em_Count           = emCountData.BadRoom_Em_Count;
+        data.BadRoom_Em_LightCount      = emCountData.BadRoom_Em_LightCount.clone();
+        data.BadRoom_Em_ConcentCount    = emCountData.BadRoom_Em_ConcentCount.clone();
+
+        DebugLogOutput("[EmCountData_Publish] Living(Light:" + data.LivingRoom_Em_LightCount
+                + ", Concent:" + data.LivingRoom_Em_ConcentCount + "), BadRoom_Em_Count:" + data.BadRoom_Em_Count);
     }
 
     /**
